The second line of the chart marker only appears when the highlighted entry's x is exactly equal to a row number. An x that carries float rounding noise, such as 3.9999998 instead of 4, matches no row, so the table value silently disappears from the popup even though the point clearly belongs to row 4. The marker should read the row that the x stands for when x is a whole number up to float noise. Values halfway between rows, negative positions and positions past the end of the table must still show no second line.

Today refreshContent finds the table row with a loop. It walks i from 0 up to csvListaCuDateLocala.getNrLiniiDinTable(indexTabelLocal) and stops at the first i for which e.getX() == i. That is an exact float equality between the entry's x and the counter. The comment above the loop already notes the consequence: a fractional x or an x past the last row leaves the text empty.

The trouble is that "fractional" covers more than intended. Entry x values are floats. If the chart data builds an x with any float arithmetic, for example by scaling, accumulating a step or converting from another unit, the result for row 4 can easily be 3.9999998 or 4.0000005 instead of exactly 4.0. For the user that point is row 4, but the equality never holds, so the loop finishes without a match. The popup then shows the value line, a line break and nothing else. Nothing in the code reports this, and the missing label looks like missing data.

I want the lookup to treat x as a row index when it is a whole number within a small tolerance. Otherwise it should behave as it does now. Concretely, I round x to the nearest int with Math.round. I accept the result only if the distance between x and that int is no more than a small constant, and only if the int lies between 0 and one less than the row count. Any other x gives no row, and tooltipdeAfisat stays at its initial empty string, which is today's behaviour for unmatched entries.

I also considered simply dropping the tolerance and rounding every x to the nearest row. That would turn a genuinely fractional position such as 4.5 into row 5 (Math.round rounds half up) and label the point with data from a row it does not belong to. A wrong label is worse than no label, so I keep the promise that real fractional positions match nothing. I only widen "whole number" to absorb representation noise. A tolerance of 0.001 is far larger than float noise near realistic row counts and far smaller than any meaningful fractional position. I put it in a private static final field with a comment so it is not a bare number inside the method.

The lookup moves into a private helper that takes the x and returns the row index or -1. This keeps refreshContent readable and makes the rule easy to test in one place. The helper also rejects NaN and infinite x up front. Math.round maps NaN to 0, so without the check a NaN x would wrongly read row 0. An infinite x would clamp to Integer.MAX_VALUE or MIN_VALUE and then fail the distance test anyway, but rejecting it explicitly is clearer. A second benefit is that getNrLiniiDinTable is now called at most once per highlight instead of on every loop pass, and the row is reached directly instead of by counting up to it. That is a side effect, not the goal.

Some things stay as they are. An empty numeCampDeAfisat2Local still skips the lookup entirely. The call to getDataAtTableLineColumn keeps the same arguments, with the int row now coming from the helper instead of the loop counter. The text building, the CandleEntry branch, the call to super.refreshContent after setText and getOffset are all untouched. The constructor and its signature do not change, so the existing construction with Modul.parinte and R.layout.custom_marker_view keeps compiling and behaving the same.

Some examples. With x = 4.0 and a table of 10 rows, the old loop matches at i = 4 and so does the helper, since Math.round gives 4 with distance 0. With x = 3.9999998, the old loop compares against 3 and 4, matches neither and runs on to the end, leaving the second line empty. The helper rounds to 4, sees a distance of about 0.0000002, which is within 0.001, and reads row 4. With x = 4.5, the old code finds nothing. The helper rounds to 5, sees a distance of 0.5 and returns -1, so the line is still empty.

Bounds work the same way. With x = 10.0 and 10 rows, the old loop stops at i = 9 without a match. The helper computes 10, fails the check against the row count and returns -1. With x = -1.0, the old loop never compares against a negative i, and the helper rejects the negative index. With x = -0.0f, the old comparison -0.0 == 0 is true and reads row 0. Math.round(-0.0f) is 0 with distance 0, so row 0 is still read.

The comment above the lookup states the old rule with x = 4.0 as its example and would become misleading. I rewrite it to describe the nearest-whole-number rule, with 3.9999998 next to 4.0 and the cases that still match nothing. The file header says the text is rebuilt "from the entry's x position". I sharpen that to say the row nearest to x is read, so the header keeps matching the behaviour.

A test for the helper should cover these points. It should check exact integers at 0 and at the last row, noisy values just below and just above an integer, a half-way value like 4.5, the first index past the end, a negative index, and NaN. Every rejected case should return -1. A refreshContent-level check should confirm that an entry at 3.9999998 puts row 4's column value on the second line and that an entry at 4.5 leaves the second line empty, as it does today.

@@ -3,7 +3,8 @@
  * fixed number of decimals and followed by a fixed label, and whose second line is one column read
  * from a CSV table. The constructor keeps the table, table index, column name and label, and sizes
  * the popup panel. The chart calls refreshContent on each highlight to rebuild the text from the
- * entry's x position. getOffset then places the popup relative to the touched point.
+ * table row whose index is the whole number nearest to the entry's x position. getOffset then
+ * places the popup relative to the touched point.
  */
 package eu.telvivio.lupagps.grafice;
 
@@ -32,6 +33,10 @@
     private RelativeLayout pnlPrincipal;
 
     private int indexTabelLocal;
+
+    // Largest distance between an entry's x and a whole number that still counts as that row,
+    // so float noise such as 3.9999998 or 4.0000002 still reads row 4.
+    private static final float TOLERANTA_INDEX_RAND = 0.001f;
 
     public MyMarkerViewCustomizat(Context context, int layoutResource, int nrZecimale, CSV tabelaInCareSeGasesteCampulTabelLocal
             , String descriereBulinaLocal, String descriereCampDinTabel2Local, int inaltimeInPixeliLocal,
@@ -68,14 +73,12 @@
         // An empty column name skips the table lookup and leaves the second line of the tooltip
         // empty.
         if (numeCampDeAfisat2Local.length() != 0) {
-            // The loop looks for the row whose index equals the entry's x. For example, x = 4.0
-            // reads row 4, while a fractional x or an x past the last row matches nothing and
-            // leaves the text empty.
-            for(int i=0; i< csvListaCuDateLocala.getNrLiniiDinTable(indexTabelLocal); i++) {
-                if (e.getX() == i){
-                    tooltipdeAfisat =  csvListaCuDateLocala.getDataAtTableLineColumn(indexTabelLocal, i, numeCampDeAfisat2Local);
-                    break;
-                }
+            // The row is the whole number nearest to the entry's x. For example, x = 4.0 and
+            // x = 3.9999998 both read row 4, while a fractional x such as 4.5, a negative x or an
+            // x past the last row matches nothing and leaves the text empty.
+            int indexRand = indexRandPentruX(e.getX());
+            if (indexRand >= 0) {
+                tooltipdeAfisat =  csvListaCuDateLocala.getDataAtTableLineColumn(indexTabelLocal, indexRand, numeCampDeAfisat2Local);
             }
         }
 
@@ -93,6 +96,25 @@
         super.refreshContent(e, highlight);
     }
 
+    // Returns the table row that the entry's x stands for, or -1 when x is not within
+    // TOLERANTA_INDEX_RAND of a whole number or falls outside the rows of the table.
+    private int indexRandPentruX(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return -1;
+        }
+
+        int indexRand = Math.round(x);
+        if (Math.abs(x - indexRand) > TOLERANTA_INDEX_RAND) {
+            return -1;
+        }
+
+        if (indexRand < 0 || indexRand >= csvListaCuDateLocala.getNrLiniiDinTable(indexTabelLocal)) {
+            return -1;
+        }
+
+        return indexRand;
+    }
+
     @Override
     public MPPointF getOffset() {
         // center the marker horizontally, above the point
